The bookmark list can show wrong or missing items when requests overlap. Every response is matched to whatever request is current when it arrives, not to the request that produced it. A scroll to the end during a first-page load turns that page into an append. A filter picked while a page is loading can show the old list's items under the new tag. A page that fails to load is skipped on the next scroll. Cancelling a second delete dialog while a delete is still running can crash the fragment. Each response should be applied to the request it answers.

Today the three callbacks registered through setCommandCallBacks are single shared objects, so a response carries no record of the request it answers. The list callback reads the shared bookmarkRequest at the moment the response arrives. It uses that object's isFirstPage, getTagString and isTagRequest. The delete callback reads the deleteBookmark field the same way. That only works if nothing changes those fields between sending a request and getting its answer. Several paths change them.

The first path is loadMoreList. It calls bookmarkRequest.setNextPage() on the shared object even while a load that uses that same object is still running. Take a fresh load in flight for page one, and suppose SCROLL_END arrives before it returns. The request now says page two. When the page-one response arrives, isFirstPage() is false, so addData appends page one to whatever was shown before. The list is never replaced and never scrolled to the top. Once I make this change, loadMoreList returns early while any list load runs. The page-one response then replaces the list as intended.

The second path is a fresh load during paging. Suppose page two of the unfiltered list is in flight and the user picks a tag. loadFilteredBookmarkList puts a new tag request, at its first page, into bookmarkRequest and sends it. When the unfiltered page-two response arrives first, the callback sees a first-page tag request. It calls setData with those unfiltered items and the new tag string, and checks emptiness as a tagged list. The real tag response then arrives and overwrites that. The order of arrival is not guaranteed, though, so the wrong list can be the one left on screen.

Since the callbacks cannot be told apart per request, I am not trying to attach a token to each call. Instead I run at most one list load at a time. A new field records the request whose response is awaited. A single send path either sends the request or, if one is running, keeps it as the queued request. Only the newest queued request is kept, because any earlier one has already been superseded. When a response comes back, a finishing step clears the running request. If something is queued, it sends that request and reports the response as one to drop, because the user has moved on. Otherwise it hands back the finished request, and the callback reads it in place of the shared field. With one load running, every list response belongs to exactly that request.

I considered re-registering fresh callback objects for every load through setCommandCallBacks. That depends on how the manager binds callbacks to its commands, which probably happens per command object and still has to be checked. Keeping everything in the fragment avoids relying on that.

For a dropped response I return false without hiding the refresh and without showing the error layout. The queued load is still running and will hide the refresh itself. A dropped failure is not reported either, because the user no longer cares about that request.

The third path is a failed next page. loadMoreList advances the page before the request goes out, and nothing ever moves it back. After a failure the next scroll advances again, so that page is silently skipped. BookmarkRequest gives me no way to step back. Instead, a failure of a non-first page sets a retry flag, and the next loadMoreList sends the same request again without calling setNextPage. A success clears the flag. Every fresh list clears it too, because a failed page of an old list means nothing for a new one. onResume and loadFilteredBookmarkList do this, and loadBookmarkList now simply calls loadFilteredBookmarkList with a default TagBookmark, which is the same thing it did before by hand. The error layout is still shown on such a failure, as it is today.

onResume resets the page on the shared object. If a load-more on that same object is running, the reset changes the in-flight request. Through the new send path the reset request gets queued, though, so the running response is dropped and the reset request is sent afresh. Nothing is read against a half-changed object. isNeedReloadFromArticle is now cleared only by a response that is actually used, so I reword its comment to match.

Deletes have the same weakness, and it is worse. deleteBookmarkCallback calls deleteBookmark.getTags() on the field. If the user confirms deleting A and then opens the dialog for B and cancels it before A's response arrives, the field is null and onSuccess throws. If they confirm B instead, A's response removes B's row. I split the two roles apart. The field now only holds the bookmark whose dialog is open, and confirming moves it into a queue of confirmed deletions. Only the head of the queue has a request running. A finishing step removes the head, sends the next one if any, and returns the bookmark the response was for. A failure removes the head as well, so later deletions are not stuck behind it. The tag reload and the local deleteItem call then use that returned bookmark.

Tags are smaller but follow the same idea. loadTagList is called after deletes, on reloads and, through a direct getListTags call, after UPDATE_TAG. Two tag loads can overlap, and an older list can land after a newer one. Then listTagsResult and setHasTag show tags that no longer match. I let one tag load run at a time. A request during a running load only marks that one more is needed. When the running load returns, its result is dropped, and another load is sent, because it may predate the change that asked for it. UPDATE_TAG now goes through loadTagList so it takes part in this.

A new manager starts with none of our requests running. onActivityCreated probably runs again when the view is recreated, and initCommand then builds a new manager. Any tracking left from before would then hold every later load back, waiting for a response that may never come. So initCommand clears all of it first, confirmed deletions included. The cost is that a late answer from the old manager could reach the shared callbacks with nothing recorded. The delete callback handles that by hiding the refresh when the queue is empty. Getting stuck for good is the worse failure.

One behaviour stays as it is: the delete callback still reads bookmarkRequest.isTagRequest() for deleteItem, since that reflects the list being shown. While a fresh load is queued, that can already be the new request's state. The row removal is local, and the queued load replaces the list right after anyway.

Tests should pin down four things. A SCROLL_END during a first-page load is ignored, and the page-one response goes through setData. A filter picked during a page load causes the earlier response to be dropped and only the tag response to be shown. A failed next page followed by a scroll sends the same page without advancing. Two confirmed deletes reach the manager one after the other, and cancelling a dialog in between changes neither outcome. I also update the header comment and the bookmarkRequest comment, which both say the list callback reads the shared request.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked articles, either all of them or filtered by one tag, and pages
  * through them as the list scrolls. Every load goes through MyBookmarkCommandManager, whose three
  * callbacks (list, delete, tags) push results into MyBookmarkViewController. The shared
- * bookmarkRequest holds the current tag and page, and the list callback reads it on arrival to
- * choose between replacing and appending. Row actions come in as MyBookmarkAdapter.EventType
+ * bookmarkRequest holds the current tag and page. Only one list, delete and tag request runs at a
+ * time, so each callback knows which request its response answers, and the list callback reads
+ * that request to choose between replacing and appending. Row actions come in as
+ * MyBookmarkAdapter.EventType
  * events over the Bus. The view controller is built in onViewCreated, and the manager is built in
  * onActivityCreated before the first loads, which depend on both.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.daum.android.cafe.R;
@@ -59,7 +62,7 @@
     /**
      * Set by the ONRESUME_RELOAD event. While it is true, onResume restarts the list from its
      * first page and reloads the tags, and loadMoreList skips paging. Any successful list load
-     * clears it.
+     * whose response is used clears it; a response dropped for a newer load does not.
      */
     private boolean isNeedReloadFromArticle = false;
 
@@ -101,9 +104,11 @@
         super.onResume();
         if (isNeedReloadFromArticle) {
             // Resets the page on the existing request object instead of building a new one. Unlike
-            // loadBookmarkList, this path does not call showTopRefresh.
+            // loadBookmarkList, this path does not call showTopRefresh. If a list load is still
+            // running, this reload waits for it and that load's response is dropped.
             bookmarkRequest.resetPage();
-            myBookmarkCommandManager.getListBookmarks(bookmarkRequest);
+            isNextPageRetryNeeded = false;
+            requestBookmarkList(bookmarkRequest);
             loadTagList();
         }
     }
@@ -114,6 +119,9 @@
     private MyBookmarkCommandManager myBookmarkCommandManager;
 
     private void initCommand() {
+        // A new manager has none of our requests running. Tracking left over from an earlier view
+        // would otherwise hold every later load back for a response that may never come.
+        clearRequestTracking();
         myBookmarkCommandManager = new MyBookmarkCommandManager(getContext());
         myBookmarkCommandManager.setCommandCallBacks(
                 getListBookmarksCallback,
@@ -121,18 +129,70 @@
                 getListTagsCallback);
     }
 
-    /**
-     * Read by the list and delete callbacks when a response arrives. Each fresh load replaces it,
-     * and loadMoreList advances it in place, so a response is always read against the latest
-     * request.
+    private void clearRequestTracking() {
+        inFlightListRequest = null;
+        queuedListRequest = null;
+        isNextPageRetryNeeded = false;
+        isTagLoadRunning = false;
+        isTagReloadQueued = false;
+        confirmedDeletes.clear();
+    }
+
+    /**
+     * The request that the next page and the delete callback are based on. Each fresh load
+     * replaces it, and loadMoreList advances it in place. The list callback does not read it; it
+     * reads the request whose response it is handling.
      */
     private BookmarkRequest bookmarkRequest;
+
+    /**
+     * The list request whose response is awaited, or null when no list load is running. Only one
+     * list load runs at a time, so every list response belongs to this request.
+     */
+    private BookmarkRequest inFlightListRequest;
+
+    /**
+     * The latest fresh load asked for while another list load was running. It is sent when that
+     * load returns, and the returned response is dropped because the user has moved on.
+     */
+    private BookmarkRequest queuedListRequest;
+
+    /**
+     * Set when a next-page load fails. The following scroll to the end asks for the same page
+     * again instead of advancing past the one that never arrived.
+     */
+    private boolean isNextPageRetryNeeded = false;
 
     public void loadBookmarkList() {
         // Starts from a default TagBookmark. Whether the request is filtered then depends on that
         // object's id, as checked in initBookmarkRequest.
-        bookmarkRequest = initBookmarkRequest(new TagBookmark());
-        myBookmarkCommandManager.getListBookmarks(bookmarkRequest);
+        loadFilteredBookmarkList(new TagBookmark());
+    }
+
+    private void requestBookmarkList(BookmarkRequest request) {
+        if (inFlightListRequest != null) {
+            // Only the newest waiting load matters, so an older queued one is replaced.
+            queuedListRequest = request;
+            return;
+        }
+        inFlightListRequest = request;
+        myBookmarkCommandManager.getListBookmarks(request);
+    }
+
+    /**
+     * Ends the running list load and returns its request, or null when its response is to be
+     * dropped because a newer load was queued behind it. A queued load is sent before returning.
+     */
+    private BookmarkRequest finishListRequest() {
+        BookmarkRequest finishedRequest = inFlightListRequest;
+        inFlightListRequest = null;
+        if (queuedListRequest == null) {
+            return finishedRequest;
+        }
+        BookmarkRequest nextRequest = queuedListRequest;
+        queuedListRequest = null;
+        requestBookmarkList(nextRequest);
+        return null;
     }
 
     private BookmarkRequest initBookmarkRequest(TagBookmark tagBookmark) {
@@ -152,13 +212,44 @@
      */
     private ListTagsResult listTagsResult;
 
+    /**
+     * True while a tag load is running. Only one runs at a time, so an older tag list can never
+     * arrive after a newer one and overwrite it.
+     */
+    private boolean isTagLoadRunning = false;
+
+    /**
+     * Set when tags are asked for during a running tag load. The running load's result is then
+     * dropped and one more load is sent, because tags may have changed after it was sent.
+     */
+    private boolean isTagReloadQueued = false;
+
     private void loadTagList() {
+        if (isTagLoadRunning) {
+            isTagReloadQueued = true;
+            return;
+        }
+        isTagLoadRunning = true;
         myBookmarkCommandManager.getListTags();
     }
 
+    /**
+     * Ends the running tag load. Returns false when its result is to be dropped because another
+     * load was asked for meanwhile; that load is sent before returning.
+     */
+    private boolean finishTagLoad() {
+        isTagLoadRunning = false;
+        if (!isTagReloadQueued) {
+            return true;
+        }
+        isTagReloadQueued = false;
+        loadTagList();
+        return false;
+    }
+
     public void deleteBookmark(Bookmark bookmark) {
-            // Kept in a field because the dialog's delete button and deleteBookmarkCallback read
-            // it later. Cancel and dismiss set it back to null.
+            // Kept in a field because the dialog's delete button reads it later. Cancel, dismiss
+            // and confirm set it back to null.
             this.deleteBookmark = bookmark;
         new CafeDialog.Builder(getContext())
                 .setTitle(R.string.MyBookMark_alert_alert_delete_bookmark)
@@ -166,9 +257,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is read from the field when the button is pressed, not captured
-                        // when the dialog is built.
-                        myBookmarkCommandManager.deleteBookmark(deleteBookmark.getId());
+                        // The bookmark is read from the field when the button is pressed, not
+                        // captured when the dialog is built. Once confirmed it moves to the queue
+                        // of deletions, which the delete callback reads instead of this field.
+                        queueDelete(deleteBookmark);
+                        deleteBookmark = null;
                     }
                 })
                 .setNegativeButton(R.string.AlertDialog_select_button_cancel, new DialogInterface.OnClickListener() {
@@ -227,7 +320,9 @@
 
     public void loadFilteredBookmarkList(TagBookmark tagBookmark) {
         bookmarkRequest = initBookmarkRequest(tagBookmark);
-        myBookmarkCommandManager.getListBookmarks(bookmarkRequest);
+        // A fresh list starts at its first page, so a failed page of the old list is forgotten.
+        isNextPageRetryNeeded = false;
+        requestBookmarkList(bookmarkRequest);
     }
 
     public void loadMoreList() {
@@ -236,12 +331,22 @@
         if (isNeedReloadFromArticle) {
             return;
         }
-        // Advances the shared request in place. When this page arrives, the list callback finds it
-        // is not the first page and appends it.
-        bookmarkRequest.setNextPage();
+        // No paging while any list load runs. Advancing the shared request now would change the
+        // page of a request that is still waiting for its response; the next scroll to the end
+        // asks again.
+        if (inFlightListRequest != null) {
+            return;
+        }
+        // Advances the shared request in place, unless the last next-page load failed, in which
+        // case the page it already advanced to is asked for again. When this page arrives, the
+        // list callback finds it is not the first page and appends it.
+        if (!isNextPageRetryNeeded) {
+            bookmarkRequest.setNextPage();
+        }
+        isNextPageRetryNeeded = false;
 
         myBookmarkViewController.showBottomRefresh();
-        myBookmarkCommandManager.getListBookmarks(bookmarkRequest);
+        requestBookmarkList(bookmarkRequest);
     }
 
     /**
@@ -253,7 +358,36 @@
         loadTagList();
     }
 
+    /**
+     * The bookmark whose delete dialog is open, or null.
+     */
     private Bookmark deleteBookmark;
+
+    /**
+     * Confirmed deletions, oldest first. Only the head has a delete request running, so the
+     * delete callback always knows which bookmark its response is for.
+     */
+    private final ArrayDeque<Bookmark> confirmedDeletes = new ArrayDeque<>();
+
+    private void queueDelete(Bookmark bookmark) {
+        confirmedDeletes.add(bookmark);
+        if (confirmedDeletes.size() == 1) {
+            myBookmarkCommandManager.deleteBookmark(bookmark.getId());
+        }
+    }
+
+    /**
+     * Ends the running delete and returns its bookmark, then sends the next confirmed delete if
+     * there is one.
+     */
+    private Bookmark finishDelete() {
+        Bookmark finishedBookmark = confirmedDeletes.poll();
+        Bookmark nextBookmark = confirmedDeletes.peek();
+        if (nextBookmark != null) {
+            myBookmarkCommandManager.deleteBookmark(nextBookmark.getId());
+        }
+        return finishedBookmark;
+    }
 
     @Override
     public void onDestroyView() {
@@ -277,24 +411,42 @@
 
         @Override
         public boolean onSuccess(ListBookmarksResult listBookmarksResult) {
+            // Read against the request that produced this response, not the shared one, which a
+            // newer load may already have replaced.
+            BookmarkRequest finishedRequest = finishListRequest();
+            if (finishedRequest == null) {
+                // A newer load was queued and is now running; it shows its own result.
+                return false;
+            }
             isNeedReloadFromArticle = false;
+            isNextPageRetryNeeded = false;
             // A first page replaces the list, scrolls to the top and passes the tag string to the
             // view. Any later page is appended to what is shown.
-            if (bookmarkRequest.isFirstPage()) {
+            if (finishedRequest.isFirstPage()) {
                 myBookmarkViewController.scrollTop();
-                myBookmarkViewController.setData(listBookmarksResult, bookmarkRequest.getTagString());
+                myBookmarkViewController.setData(listBookmarksResult, finishedRequest.getTagString());
             } else {
                 myBookmarkViewController.addData(listBookmarksResult);
             }
 
-            // The empty check depends on whether the current request is filtered by a tag.
-            myBookmarkViewController.checkIsEmptyTaggedBookmarkList(bookmarkRequest.isTagRequest());
+            // The empty check depends on whether this request is filtered by a tag.
+            myBookmarkViewController.checkIsEmptyTaggedBookmarkList(finishedRequest.isTagRequest());
             myBookmarkViewController.hideRefresh();
             return false;
         }
 
         @Override
         public boolean onFailed(Exception exception) {
+            BookmarkRequest failedRequest = finishListRequest();
+            if (failedRequest == null) {
+                // The failed load was already superseded by the queued one now running.
+                return false;
+            }
+            if (!failedRequest.isFirstPage()) {
+                // The shared request already points at the page that failed; the next scroll to
+                // the end asks for it again.
+                isNextPageRetryNeeded = true;
+            }
             myBookmarkViewController.showErrorLayout(exception);
             myBookmarkViewController.hideRefresh();
             return super.onFailed(exception);
@@ -304,21 +456,31 @@
     private ICallback<RequestResult> deleteBookmarkCallback = new BasicCallback<RequestResult>() {
         @Override
         public boolean onSuccess(RequestResult requestResult) {
+            // Taken from the queue, not from the dialog field, which a newer dialog may have
+            // overwritten or cancelled back to null while this request was running.
+            Bookmark deletedBookmark = finishDelete();
             ToastUtil.showToast(getContext(), R.string.ArticleBookmark_toast_remove);
+            if (deletedBookmark == null) {
+                // Tracking was cleared for a new manager, so the deleted row is not known here.
+                myBookmarkViewController.hideRefresh();
+                return false;
+            }
             // The tag list is reloaded only when the deleted bookmark carried tags. Deleting an
             // untagged one leaves the tags as they were.
-            if (deleteBookmark.getTags().size() > 0) {
+            if (deletedBookmark.getTags().size() > 0) {
                 loadTagList();
             }
             // The row is removed locally instead of reloading the page, using the same tagged or
             // untagged state the list was loaded with.
-            myBookmarkViewController.deleteItem(bookmarkRequest.isTagRequest(), deleteBookmark);
+            myBookmarkViewController.deleteItem(bookmarkRequest.isTagRequest(), deletedBookmark);
             myBookmarkViewController.hideRefresh();
             return false;
         }
 
         @Override
         public boolean onFailed(Exception exception) {
+            // The failed bookmark leaves the queue so the next confirmed delete can run.
+            finishDelete();
             ToastUtil.showToast(getContext(), R.string.ArticleBookmark_toast_remove_fail);
             myBookmarkViewController.hideRefresh();
             return super.onFailed(exception);
@@ -328,6 +490,10 @@
     private ICallback<ListTagsResult> getListTagsCallback = new BasicCallback<ListTagsResult>() {
         @Override
         public boolean onSuccess(ListTagsResult listTagsResult) {
+            if (!finishTagLoad()) {
+                // Tags were asked for again while this load ran; the newer load is now running.
+                return false;
+            }
             // Stored on the fragment, not in the callback, so that showTagLists and the tag editor
             // can read it.
             MyBookmarkFragment.this.listTagsResult = listTagsResult;
@@ -340,6 +506,10 @@
 
         @Override
         public boolean onFailed(Exception exception) {
+            if (!finishTagLoad()) {
+                // A newer tag load is now running and reports for itself.
+                return false;
+            }
             // The failure toast is shown only when the host is MyHomeActivity and its current page
             // is 3. Otherwise the failure is silent apart from hiding the refresh.
             if (activity instanceof MyHomeActivity &&
@@ -391,7 +561,7 @@
             // exist.
             case UPDATE_TAG:
                 myBookmarkViewController.updateItem(eventType.getBookmark());
-                myBookmarkCommandManager.getListTags();
+                loadTagList();
                 break;
             case RELOAD:
                 loadBookmarkList();
